The dots under our pagers only show which page is current; tapping one does nothing. On banners with a few pages, people expect to tap a dot and jump straight to that page instead of swiping through the pages in between. Provide an opt-in way for a tap on a dot to move the pager to that dot's page. For looping pagers, the jump should stay close to the current position and not run through the loop. Screens that don't opt in must behave exactly as today, so touches still reach the parent views.

Today the indicator is purely a display. It draws one circle per page, highlights `viewPager.getCurrentItem() % count`, and listens to the pager only so it can invalidate. It does not override `onTouchEvent`, so touches go to the default `View` handling. For a view nobody made clickable, that returns false and the event goes back to the parent. No code maps a touch position to a dot, so there is nothing to build a tap-to-select on.

The geometry needed for hit-testing is already in `onDraw`. It computes `total = count * radius * 2 + (count - 1) * spacing`, then starts at `x = (getWidth() - total) / 2 + radius`, which is the centre of the first dot, and advances by `radius * 2 + spacing` per dot. If the touch code repeated that arithmetic, the drawn dots and the touch targets could drift apart the next time someone changes the layout. So I'll move the first-centre computation into one private helper, `getFirstDotCenterX(count)`, and use it in both `onDraw` and the hit test. The comment about centring goes onto that helper, because it no longer fits the line in `onDraw`. `onDraw` draws the same circles in the same places; only the place where the start x is computed changes.

For the hit test I want each dot to own a cell the width of the pitch, `radius * 2 + spacing`. The cell is the dot itself plus half the gap on each side. The dots are small (3 dp radius), so testing only inside the circle would make them very hard to hit. Splitting each gap at its midpoint gives every x between the outer edges to its nearest dot. The first cell starts at `firstCenter - radius - spacing / 2`. The index is `(int) (offset / pitch)` when the offset is not negative, and it counts only when it is below `count`. Anything outside returns -1. I ignore y. The view is only `radius * 2` plus padding tall, so any touch the view receives is already on the row vertically.

An example at density 2 gives radius 6, spacing 16 and pitch 28. With 4 pages and a wrap-content width of 96 px and no padding, the first centre is at 6 and the first cell starts at -8. The dot centres are at 6, 34, 62 and 90. A tap at x = 50 has offset 58, so index 2. That is right: 50 lies in the gap between dot 1, which ends at 40, and dot 2, which starts at 56, and it is past the gap's midpoint at 48. With the present code the same tap does nothing to the pager; the default handling just passes it on. With the new code and the option on, it selects page 2. A tap at x = 100 has offset 108, giving index 3, the last dot. That is also right, because dot 3's cell runs to 104. The view is only 96 wide, so in practice such touches never arrive.

Moving the pager needs care with `LoopPagerAdapter`. The dot index is a real page, but the pager's items run far past the real count. Calling `setCurrentItem(dot)` would send a looping banner from somewhere deep in its range back to the start, with a long scroll. Instead I keep the target in the current round: `currentItem - currentItem % count + dot`. With 3 real pages and item 7 current, the round starts at 6, so dot 0 goes to 6 and dot 2 goes to 8. Both are neighbours, and both agree with the modulo that `onDraw` already uses to pick the highlighted dot. For an ordinary adapter, `count` equals `getCount()` and the current item is below it, so the modulo is the item itself and the target is simply `dot`. If the target equals the current item, I skip the call. I use `setCurrentItem(target, true)` so the move animates like a swipe would. After that, the existing page listener's `onPageSelected` invalidates and the highlight follows. No new state is needed, because the pager stays the only source of selection.

I considered making taps always active, since every current caller would probably like it. But the indicator is also built in code inside a list component, where it probably sits over content that handles its own clicks. A view that starts consuming `ACTION_DOWN` could break those. So the behaviour sits behind `setDotsClickable(boolean)`, which defaults to false. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, which is exactly the path taken today. The fragments that call `setIndicatorVisibility`, `setViewPager` and `refreshIndicators` keep compiling and behaving as they do now until someone opts in.

I also take no touches when the dots are not drawn. `onDraw` returns early when the visibility is not `Visible` or when `count <= 1`, and the touch handler uses the same condition. An invisible or single-dot indicator must not swallow taps on a target nobody can see. As in `onDraw`, `count > 1` already implies that the pager and its adapter are set, so the later `viewPager.getCurrentItem()` cannot see null.

The gesture itself follows the usual tap rule: it counts only if it starts and ends on the same dot. On `ACTION_DOWN` I record the dot under the finger in a field `pressedDot`, or -1. While `pressedDot` is -1, every event goes to `super.onTouchEvent`. A touch that starts between the row's outer edges and nothing, or outside all cells, therefore keeps its default handling. That includes a click listener someone may have set on the view. Once a dot is pressed, I return true so the rest of the gesture arrives here. On `ACTION_UP` I compare the dot under the finger with `pressedDot`, select it if they match, and reset the field. On `ACTION_CANCEL` I only reset. A parent that intercepts a horizontal drag sends the cancel, so a drag that starts on a dot does not turn into a page jump.

After a successful selection I call `performClick()`. The framework expects a view that overrides `onTouchEvent` to do this, so accessibility services and any click listener see the tap. For a non-clickable view with no listener it just returns false, which changes nothing.

The setter resets `pressedDot` as well. If the option is turned off halfway through a gesture, no stale press survives into a later one. I don't call `invalidate()` or `requestLayout()` there, because nothing drawn or measured depends on the flag.

One import is needed, `android.view.MotionEvent`, next to the existing `android.view.View`. The header comment at the top of the file describes how the view treats its pager, so it gets a sentence saying that taps are ignored unless the option is on, and what a tap does when it is. The comment in `onDraw` about x being the first dot's centre moves to the helper along with the computation, so it stays true.

Edge cases I've checked: a touch left of the first cell gives a negative offset and -1. A touch right of the last cell gives an index of at least `count` and -1. A zero-page or one-page pager never gets here. A looping target that lands past the adapter's `getCount()` near the very end of the range is clamped by `ViewPager.setCurrentItem` itself. The touch target is only as tall as the view, and callers may want vertical padding to make it comfortable. That padding is already counted in `onMeasure` and does not disturb the horizontal hit test, which, like drawing, works from `getWidth()`.

A test should pin down several things. With the option off, a tap on a dot returns the same result as the default `View` handling and leaves the current item alone. With it on and a plain adapter of 4 pages at density 2, a down/up pair at x = 50 selects item 2. A down on one dot followed by an up on another selects nothing. A cancel selects nothing. With a looping adapter of real count 3 and item 7 current, tapping dot 0 selects 6 and tapping dot 2 selects 8. When the visibility is `Invisible`, taps fall through even with the option on.

@@ -4,7 +4,8 @@
  * pager each time, so the pager is the only source of selection state. The page count is read
  * again on every measure and draw through getPageCount, so refreshIndicators must be called after
  * the adapter changes for the width to be re-measured. Attaching to and detaching from the window
- * re-registers and drops the listener.
+ * re-registers and drops the listener. Taps on the dots are ignored unless setDotsClickable(true)
+ * is called; then a tap that starts and ends on one dot moves the pager to that dot's page.
  */
 package com.fenritec.android.ui.component.infinite;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -33,6 +35,15 @@
     private final float spacing;
     private ViewPager viewPager;
     private IndicatorVisibility visibility = IndicatorVisibility.Visible;
+    /**
+     * Whether a tap on a dot moves the pager to that page. Off by default, so touches take the
+     * plain View path and reach the parent as before.
+     */
+    private boolean dotsClickable;
+    /**
+     * The dot under the finger at ACTION_DOWN, or -1; a tap only counts when it ends on the same dot.
+     */
+    private int pressedDot = -1;
 
     /**
      * A single listener instance is kept so the same object can later be removed from the pager.
@@ -64,6 +75,16 @@
     public void setIndicatorVisibility(IndicatorVisibility visibility) {
         this.visibility = visibility;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. For a LoopPagerAdapter the pager moves
+     * to the matching item within the current round of pages, so it never scrolls far through the
+     * loop.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        pressedDot = -1;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -124,15 +145,77 @@
         // The modulo maps a looping pager's position onto a dot; for example, item 7 with 3 real
         // pages highlights dot 1.
         int current = viewPager.getCurrentItem() % count;
-        float total = count * radius * 2 + (count - 1) * spacing;
-        // x starts at the centre of the first dot, with half the leftover width on each side, so
-        // the row stays centred whatever width the view was given.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = getFirstDotCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
             x += radius * 2 + spacing;
         }
+    }
+
+    /**
+     * The x of the first dot's centre, with half the leftover width on each side, so the row stays
+     * centred whatever width the view was given. Drawing and hit-testing share it, so a tap lands
+     * on the dot that is drawn there.
+     */
+    private float getFirstDotCenterX(int count) {
+        float total = count * radius * 2 + (count - 1) * spacing;
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    /**
+     * Returns the dot whose cell contains x, or -1. Each cell is the dot plus half the gap on
+     * either side, so a gap counts towards the nearest dot and the small dots stay easy to hit.
+     */
+    private int dotIndexAt(float x, int count) {
+        float pitch = radius * 2 + spacing;
+        float cellStart = getFirstDotCenterX(count) - radius - spacing / 2;
+        float offset = x - cellStart;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / pitch);
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given dot. For a looping adapter the target stays in the
+     * current round of pages: with 3 real pages and item 7 current, dot 2 goes to item 8.
+     */
+    private void selectDot(int dot, int count) {
+        int currentItem = viewPager.getCurrentItem();
+        int target = currentItem - currentItem % count + dot;
+        if (target != currentItem) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // Taps are only taken while the dots are actually drawn, matching the early return in
+        // onDraw; a count above 1 again means viewPager and its adapter are set.
+        if (!dotsClickable || visibility != IndicatorVisibility.Visible || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotIndexAt(event.getX(), count);
+        }
+        // A gesture that did not start on a dot keeps the default handling.
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (dotIndexAt(event.getX(), count) == pressedDot) {
+                selectDot(pressedDot, count);
+                performClick();
+            }
+            pressedDot = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
     }
 
     @Override
